The schedule sync test checks the done flag in only one direction per side: a remote change to done and a local change to not done. Cover the opposite transitions as well, so that sync that only handles one value cannot pass.

The remote step waits until the Room row has status 1 and the date 2025-06-03, and the test then moves on to adding another schedule. Nobody clears the flag from the store side on that existing row. The local step has the mirror-image gap: it only calls viewModel.update with status 0, which is expected to arrive as injected = false. Sync that turned every remote change into status 1, or every local update into injected = false, would satisfy both of these steps.

I fill the gap by continuing with the same schedule, because what matters is a change of the flag on an existing record. A newly added schedule with injected = false would be weaker evidence, since status 0 is probably also what a fresh row starts with. The remote family member therefore takes the mark back, and the local side later sets it. The existing update to status 0 follows that, so it still has to turn a true flag into false.

For example, suppose a listener writes status 1 whatever it receives. Today the remote step accepts it, because the only value awaited for this row is status 1. With the new step, the store gets injected = false and 2025-06-04, Room keeps status 1, and the wait for status 0 is never satisfied. Likewise, a local update with status 1 and 2025-06-07 must now appear as injected = true with that date, so an upload that always sends false no longer gets through.

Each new write uses a date that differs from the ones around it, and each wait checks the flag and the date together, so a leftover value from the previous step cannot satisfy it. Each wait also finishes before this schedule is changed again, which keeps the order of the transitions clear. The mapping of injected = false to status 0 on the way into Room is my inference from the opposite direction, and it is probably what the listener does. The existing checks stay as they are, and no production code has to change for this.

@@ -92,6 +92,12 @@
             // expected to replace schedule.
             TestSync.io { schedules.getScheduleById(schedule._id) }?.let { it.status == 1 && it.schedule == day("2025-06-03") } == true
         }
+        // ... takes the mark back, moving the date once more.
+        doc.set(remote(schedule._id)!!.copy(injected = false, date = Timestamp(Date(day("2025-06-04")))))
+        // injected = false is expected to clear the status that the change above set to 1.
+        TestSync.until("remote undo in Room") {
+            TestSync.io { schedules.getScheduleById(schedule._id) }?.let { it.status == 0 && it.schedule == day("2025-06-04") } == true
+        }
         // ... and adds a schedule.
         val addedId = UUID.randomUUID().toString()
         scheduleDocs.document(addedId).set(FirestoreScheduleModel(vaccineType = 6, times = 1, injected = false, date = Timestamp(Date(day("2025-06-10")))))
@@ -100,6 +106,12 @@
 
         // Local edits through the view model reach the store.
         val viewModel = VaccineViewModel(app)
+        // Status 1 is expected to reach the store as injected = true, with the date moved to
+        // 2025-06-07. The flag in the store is false at this point, so it has to change.
+        viewModel.update(schedule._id, status = 1, schedule = day("2025-06-07"), vaccineName = "ヒブ")
+        TestSync.until("local done mark in the store") {
+            remote(schedule._id)!!.let { it.injected == true && it.date == Timestamp(Date(day("2025-06-07"))) }
+        }
         // Status 0 is expected to reach the store as injected = false, with the date moved to
         // 2025-06-05.
         viewModel.update(schedule._id, status = 0, schedule = day("2025-06-05"), vaccineName = "ヒブ")
